The test for adding a track to the shown playlist only counts entries afterwards, though its comment promises one each for 401 and 403. A screen listing one track twice and missing the other would pass. It should check which tracks are listed, and say what was there on failure.

After the idle rounds, the test makes two closing checks: trackIds has length 2 and getItemCount returns 2. The comment above them claims more, namely one entry each for 401 and 403. Nothing here compares an entry with either number, so the claim rests on the size alone. That catches a list that grew too long, but not one of the right length with the wrong content.

Suppose the reload leaves trackIds as [401, 401] with an item count of 2. Both present checks pass, although 401 is duplicated and 403 never arrives. With the identity check, 401 has two entries where one is expected, and the failure message reads "Entries for track 401 in [401, 401]". For [401, 403], each track has one entry and the test passes as before.

I could compare the whole array with a fixed one, but that would also pin the order, and the comment promises only one entry each. Whether a new track goes first or last is probably the service's choice, so [403, 401] should pass too. Counting the entries equal to each track says exactly what is promised. A small assertion helper keeps the two checks identical and puts the full list in the message, which a bare count mismatch would not show. It needs java.util.Arrays, for streaming the ids and for printing them.

Both size checks stay. Together with one entry for each expected track, a length of 2 rules out a stray third track, and the item count still ties the number of rows to the number of ids. The new checks look at trackIds only, so they do not prove what text each row displays. I assume the ids are held as numbers, probably an int array like the ones passed in when adding tracks; that still has to be checked against the fragment. The comment should also say why a count is not enough.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -97,8 +98,21 @@
         }
 
         // Both the fragment's trackIds and its item count must be 2, one entry each for 401 and
-        // 403.
+        // 403. The counts alone would also accept one track listed twice with the other missing,
+        // so each track is looked for by its id as well.
         assertEquals(2, details.trackIds.length);
         assertEquals(2, details.getItemCount());
+        assertListedOnce(details, 401);
+        assertListedOnce(details, 403);
+    }
+
+    /**
+     * Checks that exactly one entry of the screen's trackIds is the given track, wherever in the
+     * list it stands.
+     */
+    private static void assertListedOnce(MyPlaylistDetailsFragment details, int trackId) {
+        long entries = Arrays.stream(details.trackIds).filter(id -> id == trackId).count();
+        assertEquals("Entries for track " + trackId + " in " + Arrays.toString(details.trackIds),
+                1, entries);
     }
 }
